When an alarm's first record can't be found among the records loaded for it, the detail map draws the route but leaves the camera wherever the map starts. That is usually a zoomed-out world view, so the user sees no route at all. This happens when the alarm has no first record key, or none of the records carry it. In that case the map should frame the loaded records instead.

Today setData draws the route through Util.draw_route and then looks for the record whose kn equals alarm.first_record_kn. If it finds one, it places the red marker there and moves the camera to that point at zoom 15. If first_record_kn is null, or no record matches, loc stays null and moveCamera is never called. The route polyline exists, but the camera never goes to it. The user has to pan and pinch to find a track that the screen was opened to show.

The fix belongs in the branch where loc is null. I'll add an else that fits the camera to every record in the list. Zooming to the first record at zoom 15 would also give a view, but it is an arbitrary choice. It would also suggest that the first record is where the alarm fired, which is exactly what we could not establish. Framing the whole route is honest and shows everything draw_route has just drawn. The matching case keeps its current behaviour: marker, info window, and zoom 15 on the alarm's location.

For the bounds I'll use LatLngBounds.Builder over j.getLocation() for each record, then CameraUpdateFactory.newLatLngBounds. I'll call the overload that takes an explicit width and height. The short overload throws if the map has not been laid out yet. setData runs from a posted runnable after a network reply, so layout has probably happened, but the explicit size removes that dependency. The activity does not keep a reference to the map fragment, so I'll take the size from getResources().getDisplayMetrics(). The map probably fills most of the screen in alarm_detail_map, so this is close enough. The padding is 48dp converted with the display density, which keeps the end points off the screen edge.

Two edge cases matter. First, an empty records list: LatLngBounds.Builder.build() throws when nothing was included, so the helper returns early and the camera stays as it is today. Second, all records at one point, for example a single record. Degenerate bounds would zoom in as far as the map allows. When northeast equals southwest, the helper instead uses newLatLngZoom on that point at 15, the same zoom as the matching path. The comment above the loop says the camera is not moved when nothing matches, which is no longer true, so it needs updating. The change needs imports for LatLngBounds and android.util.DisplayMetrics.

Example: first_record_kn is "k9" and the records are "k1" at (-1.28, 36.82) and "k2" at (-1.30, 36.85). Today neither matches, and the camera stays at its start position. With the change, the camera fits the box from (-1.30, 36.82) to (-1.28, 36.85). If only "k1" is returned, it centres on (-1.28, 36.82) at zoom 15. A test should pin three things: the non-matching case moves the camera to cover all records, an empty list leaves it alone, and the matching case still adds the red marker last and zooms to it.

@@ -16,6 +16,7 @@
 import android.os.Looper;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.util.DisplayMetrics;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -25,6 +26,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.Polyline;
@@ -155,7 +157,7 @@
             if ( first_record_kn != null ) {
                 // Linear scan: the first record whose kn equals the alarm's first_record_kn gets
                 // the marker, and the break stops further markers for duplicate keys. With no
-                // match, loc stays null and the camera is not moved.
+                // match, loc stays null and the camera frames all records instead.
                 for ( RecordJSON j : records ) {
                     if ( j.kn.equals(first_record_kn) ) {
                         alarmMarker = map.addMarker(new MarkerOptions()
@@ -174,8 +176,33 @@
             }
             if ( loc != null ) {
                 map.moveCamera(CameraUpdateFactory.newLatLngZoom(loc, 15));
+            } else {
+                fitRecords(records);
             }
         }
+    }
+
+    /**
+     * Moves the camera so every record is in view. Does nothing for an empty list; a single
+     * point is shown at the same zoom as the alarm marker.
+     */
+    private void fitRecords(List<RecordJSON> records) {
+        if ( records == null || records.isEmpty() ) {
+            return;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for ( RecordJSON j : records ) {
+            builder.include(j.getLocation());
+        }
+        LatLngBounds bounds = builder.build();
+        if ( bounds.northeast.equals(bounds.southwest) ) {
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.northeast, 15));
+            return;
+        }
+        DisplayMetrics dm = getResources().getDisplayMetrics();
+        int padding = (int) (48 * dm.density);
+        map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds,
+                dm.widthPixels, dm.heightPixels, padding));
     }
     
     /**
